The camera screen cannot open on a device that has only one camera if that camera is not the one asked for. A tablet with just a front camera fails with "Back and front camera are unavailable" although a working camera exists, and a device with only a back camera fails the same way when the front one is requested. We want the screen to open with whichever camera the device has, still preferring the requested one, and photos taken that way should come out upright and mirrored only for the front camera. The error should remain for devices with no camera.

Kind 20 picks the lens once the camera provider is ready. It uses the back lens when a back camera exists and `frontCamera` is false. Otherwise it demands both that a front camera exists and that `frontCamera` is true. Each lens is therefore accepted only if it is present and also the one requested, and everything else ends in the `IllegalStateException`. The message says both cameras are unavailable, but the condition behind it is weaker than that: it also covers the case where one camera is there and simply was not asked for.

Take a device with only a front camera and `frontCamera` false. Today `backCamera` is false, so `flag1` is false. `backCamera2` is true, but `flag2` is true and false, which is false, and the branch throws. The mirrored case, only a back camera with `frontCamera` true, fails too: `flag1` is false because the front was requested, and `flag2` is false because there is no front camera. With an ordered preference the first device gets lens 0 and the second gets lens 1, and both go on to `bindCamera`.

I treat `frontCamera` as a preference, not a requirement. The two lenses go into a short list with the requested one first, and the first one the provider has is taken. If none matches, or the provider is null, the same exception with the same text is thrown. That keeps the decision in one small helper that returns null for no camera, so the branch itself says only what it does with the answer. Patching the two flags in place would also work, but it would need a third and fourth condition on top of names that are already misleading, such as `backCamera2` for the front camera.

Choosing the lens is only half of it. Kind 4 handles the captured image and decides both the rotation and the horizontal flip from `frontCamera`. Until now that flag and the chosen lens always agree when kind 20 succeeds, so reading the request is harmless. With a fallback they can differ. A 4000x3000 capture from a front lens opened as a fallback would be rotated by 90 degrees and left unflipped, where the existing rule for front images is 270 degrees and a flip. The two angles are 180 degrees apart, so the photo would end up upside down.

So kind 4 has to follow the lens that is in use, which is what `lensFacing` records. I read it once into a local and use it for both the angle and the flip. In the example above that gives 270 degrees and the mirror, and a back lens used in place of a missing front one gives 90 degrees and no mirror. Where the requested camera exists, lens and flag agree as before and the picture is processed the same way.

An alternative is to overwrite `frontCamera` when falling back, which would leave kind 4 untouched. I prefer not to. The flag expresses what was asked for, and other parts of the camera screen probably read it, for instance to decide what a switch button does next. Leaving it alone means a later request is still judged on its own terms, and on a single-camera device it just lands on the same lens again.

What I still have to check is that `bindCamera` builds its selector from `lensFacing`, and that any camera switch in the activity goes through that field as well. The comment above the call, saying the camera is bound only after `lensFacing` is stored, suggests it does. Kind 20 is queued with the provider future and kind 4 is run with the captured image, so neither needs a different call.

A test should cover the combinations of available cameras and the flag: both present with either request, only front, only back, neither, and a null provider. The first group pins that the requested lens wins, the single-camera cases pin the fallback, and the last two pin the exception and its text. For captures, I would feed a landscape image with `lensFacing` 0 and `frontCamera` false and check that the result is turned by 270 degrees and mirrored, then the opposite pairing for 90 degrees and no mirror.

@@ -126,12 +126,15 @@
                     // The proxy is closed only after its buffer has been copied into data, because
                     // the buffer cannot be read once the proxy is released.
                     imageProxy1.close()
-                    // A landscape result is turned upright, by 270 degrees for the front camera
+                    // The orientation follows the lens in use rather than frontCamera, because
+                    // kind 20 may have fallen back to the lens that was not requested.
+                    val frontLens = cameraActivity.lensFacing == CameraSelector.LENS_FACING_FRONT
+                    // A landscape result is turned upright, by 270 degrees for the front lens
                     // and 90 for the back; for example 4000x3000 becomes 3000x4000, which
                     // guarantees height is at least width for the square crop below.
                     if (bitmap.height < bitmap.width) {
                         val rotation = Matrix()
-                        rotation.postRotate(if (cameraActivity.frontCamera) 270f else 90f)
+                        rotation.postRotate(if (frontLens) 270f else 90f)
                         bitmap = Bitmap.createBitmap(
                             bitmap, 0, 0,
                             bitmap.width, bitmap.height, rotation, true
@@ -139,7 +142,7 @@
                     }
                     // The front image is flipped horizontally about its centre point, so left and
                     // right swap while the size stays the same.
-                    if (cameraActivity.frontCamera) {
+                    if (frontLens) {
                         val matrix = Matrix()
                         matrix.postScale(
                             -1f,
@@ -610,24 +613,11 @@
                     (arg as ListenableFuture<*>).get() as ProcessCameraProvider?
                 val activity_ = target as CameraActivity
                 activity_.cameraProvider = provider
-                val backCamera =
-                    if (provider != null) provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) else false
-                // The back lens (1) is used unless the front camera is requested; otherwise the
-                // front lens (0) has to exist. Without a back camera and with frontCamera false,
-                // flag2 is false and the branch throws even when a front camera exists.
-                val flag1 = backCamera && !activity_.frontCamera
-                if (flag1) {
-                    activity_.lensFacing = 1
-                } else {
-                    val backCamera2 =
-                        if (activity_.cameraProvider != null) activity_.cameraProvider!!
-                            .hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) else false
-                    val flag2 = backCamera2 && activity_.frontCamera
-                    if (!flag2) {
-                        throw IllegalStateException("Back and front camera are unavailable")
-                    }
-                    activity_.lensFacing = 0
-                }
+                // frontCamera is a preference: the other lens is used when the requested one is
+                // missing, so a device with only a front camera opens on the front lens (0) even
+                // with frontCamera false. The branch throws only when neither lens exists.
+                activity_.lensFacing = selectLens(provider, activity_.frontCamera)
+                    ?: throw IllegalStateException("Back and front camera are unavailable")
                 // The camera is bound only after the provider and lensFacing have been stored on
                 // the activity.
                 activity_.bindCamera()
@@ -762,4 +752,22 @@
             else -> throw UnsupportedOperationException("the default surface processor is internal to CameraX")
         }
     }
+
+    /**
+     * Returns the lens facing to bind, trying the preferred lens first and the other one second,
+     * or null when the provider is null or has neither camera.
+     */
+    private fun selectLens(provider: ProcessCameraProvider?, preferFront: Boolean): Int? {
+        if (provider == null) {
+            return null
+        }
+        val lenses = if (preferFront) {
+            listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+        } else {
+            listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        }
+        return lenses.firstOrNull { lens ->
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+        }
+    }
 }
